After a splash ad closes, the next splash ad is requested straight away, even if the activity that showed the ad is already finishing or destroyed. The finished activity is still handed to that load, and the manager keeps whatever activity it had before.

In that case the reload should wait until another activity of the app resumes and then use that one. If by then the splash flag is off or the manager already holds a splash ad, no reload should happen. Waiting must not keep the finished activity in memory. A live or absent activity should reload immediately, as today.

The header comment says that on close the completion action runs before any reload, so that the caller can continue. For a splash screen, continuing probably means opening the next screen and finishing the current one. The activity held by the listener is therefore likely to be finishing exactly when the reload code runs. The present code half knows this: it computes liveActivity and updates activityRef only if that value is not null.

The gap is in what follows. The call to manager.loadAd happens whatever liveActivity turned out to be, and the g_2 argument receives activity, not liveActivity. Take an activity on which finish() has just been called, so isFinishing is true. Today liveActivity is null, activityRef keeps its earlier value, and the load starts at once with the finishing activity inside g_2. The earlier activityRef may point to that same activity, although how loadAd uses it still has to be checked.

The smallest repair would be to pass liveActivity to g_2. That removes the dead reference from the argument, but the load would still start when there is no usable activity, with only an old activityRef behind it. Skipping the reload would be just as short, but then the common way of leaving a splash screen would never preload the next ad. What is missing is a live activity, and one normally appears a moment later, so I prefer to wait for it.

The platform already offers the signal: Application.ActivityLifecycleCallbacks reports every resumed activity in the process, and the finished activity still gives access to its application. After the flag check, onSplashAdClose chooses between two paths. If activity is not null and is finishing or destroyed, it registers for the next resume. Otherwise it reloads immediately. With the finishing activity from above, nothing is loaded at close. When the next screen resumes, activityRef is set to that screen, and both loadAd and g_2 run with it in place. With a live activity, activityRef and the g_2 argument are the same as today, and with a null activity the load still starts with null and leaves activityRef alone.

The wait has no upper bound, because the user may leave the app right after the ad and return much later. If the listener itself were the registered callback, the application would hold the listener, and through it the finished activity, for all that time. For that reason the load and the wait go into a separate private class, SplashReloader, whose only property is the manager. The existing loading code moves into its reload function almost untouched. The liveness filter there becomes a plain null check, because both callers already exclude a finishing activity.

Because time passes during the wait, the decision made at close can be out of date. The header promises that a reload happens only when the splash flag in feedFlags is on, so onActivityResumed reads the flag again. It also checks that manager.splashAd is still null, since another part of the program may have loaded a splash ad in the meantime, and a second request would be wasted. A load that has started but not yet delivered its ad is not caught by this check. The configured code id is read inside reload, so a delayed reload uses the id that is current at that point.

An activity can also be finishing when it resumes, for example one that only forwards to another screen and calls finish() early. onActivityResumed ignores such an activity and stays registered for the next one. Once it meets a usable activity, it unregisters before anything else, so one wait leads to at most one load, even if the flag or the existing ad then prevents it. I do not filter by activity class, so a screen opened by an ad library could also satisfy the wait. That seems acceptable, because such a screen is alive too.

The other six lifecycle methods have to exist, but they do nothing. The header comment needs a sentence about the wait, because a reader would otherwise assume that the reload always follows the close directly. The constructor and the listener methods keep their signatures, so code that creates the listener is unaffected.

Tests should pin down both paths. With the flag on and a finishing activity, loadAd must not be called at close, and must be called exactly once after a live activity resumes, with activityRef pointing to that activity. Turning the flag off or setting splashAd before the resume must lead to no call, and a finishing activity that resumes first must leave the wait in place. A live activity and a null activity must each still lead to an immediate call.

@@ -3,11 +3,14 @@
  * next splash ad. On show it also reports the eCPM read from the ad's mediation manager. On close
  * it clears the manager's splash ad and runs the completion action first, so the caller continues
  * whether or not a reload follows. The reload happens only when the splash flag in feedFlags is
- * on.
+ * on. If the ad's activity is finishing or destroyed by then, the reload waits until another
+ * activity resumes.
  */
 package app.ads2
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.zq.zqbao.feature.caipu.CaipuDeferredAction
 import com.zq.zqbao.feature.splash.SplashAdCallback
@@ -55,14 +58,29 @@
         if (manager.feedFlags[AdType.SPLASH] != true) {
             return
         }
+        val reloader = SplashReloader(manager)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            reloader.reloadOnNextResume(activity.application)
+        } else {
+            reloader.reload(activity)
+        }
+    }
+}
+
+/*
+ * Loads the next splash ad, at once or when the next activity resumes. It must not refer to the
+ * listener, which would keep the finished activity in memory during the wait.
+ */
+private class SplashReloader(
+    private val manager: GromoreAdManager,
+) : Application.ActivityLifecycleCallbacks {
+    fun reload(activity: Activity?) {
         // A missing configured id falls back to a fixed default, and whitespace is trimmed either
         // way.
         val codeId = (manager.codeIdByType[AdType.SPLASH] ?: "your_splash_slot_id").trim()
-        // Only keep a reference to an activity that is still alive.
-        val liveActivity = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
-        // A finished or destroyed activity leaves the previous activityRef unchanged.
-        if (liveActivity != null) {
-            manager.activityRef = WeakReference(liveActivity)
+        // Without an activity the previous activityRef stays unchanged.
+        if (activity != null) {
+            manager.activityRef = WeakReference(activity)
         }
         manager.loadAd(
             AdType.SPLASH,
@@ -71,4 +89,38 @@
             androidx.navigationevent.compose.g_2(manager, codeId, null, activity, 13),
         )
     }
+
+    fun reloadOnNextResume(application: Application) {
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that is already on its way out is no better than the one that closed.
+        if (activity.isFinishing) {
+            return
+        }
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        // The flag may have been turned off, or another splash ad loaded, during the wait.
+        if (manager.feedFlags[AdType.SPLASH] == true && manager.splashAd == null) {
+            reload(activity)
+        }
+    }
+
+    override fun onActivityCreated(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+    ) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(
+        activity: Activity,
+        outState: Bundle,
+    ) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
